Uploading files, media or voice through ChatModuleImpl gives the caller nothing to show until the server has answered and the finished Message comes back. With a large recording or several photos on a slow connection, a user cannot tell a moving upload from a stuck one. Callers should be able to follow an upload while it runs: how many bytes of the chosen files have been written so far and how many there are in all, counted across all the files of one send. It must be optional, and a send that does not ask for it must behave exactly as it does today.

The three upload methods, sendFile, sendMedia and sendVoice, have the same shape. Each takes a list of File objects, maps every one of them through createFilePart, and passes the resulting parts to an API call inside NetworkModule.execute. The only thing a caller ever gets is the Message at the end. Between the start of the call and that return value there is no signal at all, so a chat screen can draw an endless spinner but not a progress bar.

The cause sits in createFilePart. It turns the file into a body with file.asRequestBody(mediaType) and hands that straight to MultipartBody.Part.createFormData. That body copies the file into the connection by itself and tells nobody how far it has come. Anything that wants to know the position has to be where the bytes are written, and that is inside a RequestBody. Nothing placed around the execute call can see it, because from there the request is one opaque step.

So I give createFilePart an optional onFileProgress callback. When it is null the method still builds the body with file.asRequestBody(mediaType), as it does now. When it is present, a small private RequestBody subclass, ProgressFileBody, takes over. It returns the same media type and file.length() as its content length, reads the file in chunks, writes each chunk to the sink and then reports the running count. The form field name files and the filename are untouched, so the server receives the same kind of request in both cases.

I considered reporting per file, which would be the smallest step, since createFilePart only knows one file. It would push awkward work onto the caller: with three photos the count would run up and start over twice, and the caller would have to work out which file is current. The upload is one request and yields one Message, so one figure for the whole send fits better. That is why a new createFileParts sits between the upload methods and createFilePart. It measures all files once, sums the sizes, and gives each part the number of bytes that come before it.

The alternative for the total is a shared counter that every body adds to. I reject it because a body may be written more than once. OkHttp can resend a request after a connection failure, and an interceptor that reads the body would also trigger a write. Whether NetworkModule.execute repeats its block is something I would still have to check, but the solution should not depend on it. With a shared counter a second pass would climb beyond the total. With a fixed offset per file and a local count that starts at zero in every writeTo, a second pass simply starts again from the beginning, which is also the truth about the upload.

Take two files of 100000 and 50000 bytes sent through sendMedia. Under the present lines both are mapped to plain file bodies, the request goes out, and the caller learns nothing until the Message is there. Under the new lines the total is 150000 and the offsets are 0 and 100000. The chunk size is 64 * 1024, that is 65536 bytes, so if each read fills the chunk the callback gets 65536 of 150000, then 100000 of 150000, and the second file, which fits in one chunk, brings 150000 of 150000.

If that request has to be sent a second time after the first file has gone through, the caller sees 65536 again after 100000. The number moves backwards, and a progress bar will jump back with it. I prefer that to hiding the restart, and the comment on the method says so, so that nobody builds on the figure only ever growing.

A second example is a voice message with a single recording of 40000 bytes. Today sendVoice returns its Message with no word before it. With a callback there is one report, 40000 of 40000, and then the wait for the server's answer. The last report therefore means that the file's bytes have been handed to the connection, not that the server has accepted them. Success is still signalled only by the method returning, and a failure still arrives as whatever exception execute throws.

Empty input needs a thought. A file of zero bytes gives no chunk and so no report of its own, and if every file is empty the callback is never called. I leave it like that, because there is nothing to follow. It also means the caller is never handed a total of zero alongside a position, which would invite a division by zero when computing a percentage, as long as the file does not change between being measured and being sent. That is also why I report raw bytes and leave percentages to the caller.

The chunk size is a trade between smoothness and noise. Kotlin's default buffer of 8192 bytes would bring over a thousand calls for a ten megabyte file. At 65536 bytes the same file gives about 160, enough for a smooth bar. Writing an array to the BufferedSink passes full segments on as it goes, so the file is not gathered in memory first, and the stream is closed by use even when a write fails halfway.

The thread matters to callers. writeTo runs wherever the HTTP client writes the request, which is probably one of OkHttp's own threads and not the main thread. I do not switch threads here, because this class has no view of what the caller wants to do with the number. The comment on sendFile states it plainly: the callback may come on a background thread and should return quickly, since the upload waits for it. A callback that throws would break the upload, so it should only pass the value on.

Compatibility is straightforward for Kotlin. The new parameter is last in all three methods and defaults to null, so existing source calls keep compiling and take the old route through asRequestBody. Java code is different: it does not see Kotlin defaults, and there are Java classes in this program that call suspend methods of this module, getChats and getMessages among them, with the continuation passed by hand. Those methods keep their signatures. If a Java class calls one of the upload methods, it would have to pass null for the new argument, and that still has to be checked before this goes in.

The comment at the top describes what happens to uploads, that the files are wrapped, sent and deleted once the call returns. That remains true, and I extend it with the new option so that the summary does not fall behind. The remarks about the fixed content types also stay true, because createFileParts passes the same FileType on for every file: PDF in sendFile, IMAGE in sendMedia and AUDIO in sendVoice.

A test should use a fake ChatApi that writes the received parts into an okio Buffer. It should pin down the sequence for the 100000 and 50000 byte pair, with the last report equal to the total. It should write the same parts twice and see the sequence restart and never pass the total. It should compare the bytes, content type and content length of a part with and without a callback and find them equal. Finally it should call each of the three methods without a callback, to show that the option really is optional.

@@ -4,7 +4,9 @@
  * with a user, chat or message mapper. The session storage is resolved when the object is built,
  * and the chat and message mappers read the user id from it on first use. A text send that throws
  * NoNetworkException falls back to a message built locally. File, media and voice uploads wrap
- * each File as a multipart part, send it, and delete the local files once the call returns.
+ * each File as a multipart part, send it, and delete the local files once the call returns. A
+ * caller that passes onProgress to one of them is told, while the request is being written, how
+ * many bytes of the files have gone out and how many there are in all.
  */
 package app.network.coroutines
 
@@ -27,10 +29,13 @@
 import com.evrono.infoapps.network.api.requests.chat_requests.NewMessageRequest
 import com.evrono.infoapps.network.api.responses.ContentResponse
 import com.evrono.infoapps.network.api.responses.MessageResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -184,7 +189,13 @@
         return userMapper.toResponse(user)
     }
 
-    private fun createFilePart(file: File, type: FileType): MultipartBody.Part {
+    /**
+     * Wraps one file as a part. onFileProgress, when given, receives the number of bytes of this
+     * file written so far.
+     */
+    private fun createFilePart(
+        file: File, type: FileType, onFileProgress: ((sentBytes: Long) -> Unit)? = null
+    ): MultipartBody.Part {
         val filename = file.name
         // The when is used as an expression over the enum, so it must cover every FileType; adding
         // a constant needs a new branch here.
@@ -194,15 +205,90 @@
             FileType.AUDIO -> "audio/mp4"
         }.toMediaTypeOrNull()
 
-        val requestBody = file.asRequestBody(mediaType)
+        // The counting body is used only when somebody listens; otherwise the plain file body does
+        // the job.
+        val requestBody = if (onFileProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onFileProgress)
+        }
 
         // Every part uses the form field name files, so several files go as repeated fields of one
         // request.
         return MultipartBody.Part.createFormData("files", filename, requestBody)
     }
 
+    /**
+     * Wraps all files of one send. The progress of the single files is turned into one count over
+     * the whole list, so the caller sees one upload and not one per file.
+     */
+    private fun createFileParts(
+        files: List<File>,
+        type: FileType,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): List<MultipartBody.Part> {
+        if (onProgress == null) {
+            return files.map { createFilePart(it, type) }
+        }
+
+        val sizes = files.map { it.length() }
+        val totalBytes = sizes.sum()
+        var offset = 0L
+        return files.zip(sizes) { file, size ->
+            // Each part keeps the fixed number of bytes that come before it. Nothing is added up
+            // across parts, so a request that is written again counts from the start again.
+            val sentBefore = offset
+            offset += size
+            createFilePart(file, type) { sentInFile ->
+                onProgress(sentBefore + sentInFile, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * A file body that reports after every chunk how many bytes of the file have been written. The
+     * count is local to writeTo, because the same body may be written more than once.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onFileProgress: (sentBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sentBytes += read
+                    onFileProgress(sentBytes)
+                }
+            }
+        }
+
+        private companion object {
+            // Large enough to keep the number of reports low, small enough for a smooth bar.
+            const val CHUNK_SIZE = 64 * 1024
+        }
+    }
+
+    /**
+     * onProgress receives the bytes written so far and the total, both counted over all files. It
+     * may be called on a background thread and should return quickly, as the upload waits for it.
+     * The count starts over if the request has to be sent again, and empty files bring no call.
+     * Reaching the total means the files are written, not that the server has accepted them; that
+     * is known only when this method returns.
+     */
     suspend fun sendFile(
-        chatId: String?, receiverId: String?, filePaths: List<File>
+        chatId: String?, receiverId: String?, filePaths: List<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Message {
         // With a null chatId the part is null and is passed to the API as null; the same holds for
         // receiverId on the next line.
@@ -210,7 +296,7 @@
         val receiverIdRequest = (receiverId)?.toRequestBody("text/plain".toMediaTypeOrNull())
 
         // Every file sent through this method is tagged application/pdf, whatever its extension.
-        val fileParts = filePaths.map { createFilePart(it, FileType.PDF) }
+        val fileParts = createFileParts(filePaths, FileType.PDF, onProgress)
 
         val messageResponse = NetworkModule.execute(context) {
             api.uploadFile(
@@ -223,14 +309,18 @@
         return messageMapper.toResponse(messageResponse)
     }
 
+    /**
+     * onProgress works as in sendFile: one count over all images of the message.
+     */
     suspend fun sendMedia(
-        chatId: String?, receiverId: String?, filePaths: List<File>
+        chatId: String?, receiverId: String?, filePaths: List<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Message {
         val chatIdRequest = (chatId)?.toRequestBody("text/plain".toMediaTypeOrNull())
         val receiverIdRequest = (receiverId)?.toRequestBody("text/plain".toMediaTypeOrNull())
 
         // Every file here is tagged image/jpg, whatever its actual format.
-        val fileParts = filePaths.map { createFilePart(it, FileType.IMAGE) }
+        val fileParts = createFileParts(filePaths, FileType.IMAGE, onProgress)
 
         val messageResponse = NetworkModule.execute(context) {
             api.uploadMedia(
@@ -242,7 +332,9 @@
     }
 
     suspend fun sendVoice(
-        chatId: String?, receiverId: String?, duration: Int, filePaths: List<File>
+        chatId: String?, receiverId: String?, duration: Int, filePaths: List<File>,
+        // Works as in sendFile; only the recordings are counted, not the duration part.
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Message {
         val chatIdRequest = (chatId)?.toRequestBody("text/plain".toMediaTypeOrNull())
         val receiverIdRequest = (receiverId)?.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -250,7 +342,7 @@
         val durationRequest = duration.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
         // Every file here is tagged audio/mp4.
-        val fileParts = filePaths.map { createFilePart(it, FileType.AUDIO) }
+        val fileParts = createFileParts(filePaths, FileType.AUDIO, onProgress)
 
         val messageResponse = NetworkModule.execute(context) {
             api.uploadVoice(
